The documentation of ForecastMatchEntity says the same things in several places. That values are raw text, that null is possible and that related fields are not linked is stated at the top and again on individual accessors. Meanwhile the meaning of the schedule_type and play_type codes is written only on private fields, where someone calling the getters does not see it.

Each general rule should be stated once for the whole class, and each code list should stand where callers read the code. The football check should be simpler to read. Behaviour, accessor names and stored field names must not change.

This class is a plain holder of strings, so there is hardly any logic to simplify. The duplication I see is in what the class says about itself. A comment above the package statement says every field is a String that is never parsed, checked or defaulted, and that an unset value stays null. Several accessors then say the same again in their own words.

The odds getters show it best. The remark on getOodds1 says the text is raw and that numeric use has to parse it, and getOdds says its value is kept as text like the other odds fields. getPlay_type adds that its code stays a String and compares as text. All three follow from the one sentence at the top. If that rule ever changes for the class, each copy has to be found and corrected by hand.

A second rule is repeated in the same way. The top comment says the only derived value is isFootball, which already means that no field follows another. Yet getSchedule_mid explains that it is independent of m_id, getStart_time2 explains that it is separate from start_time, and getResult_qcbf explains that nothing sets is_red from it. These are three instances of one rule, and a reader who meets only one of them may take it for a special case.

The null behaviour of the football check is told three times within a few lines. The Javadoc of isFootball lists null among the values that give false, the comment inside the body explains why the literal comes first, and the Javadoc of getSchedule_type mentions once more that isFootball handles null. Once is enough, and the method's own Javadoc is the right place for it.

There is also a gap beside the repetition. The Javadoc of getPlay_type speaks of the documented values 0, 1 and 2 but does not say what they mean; that list sits on the private field. schedule_type has the same problem, with the football and basketball codes on the field only. Someone using the getter from another class sees the pointer and not the content, so I want those two lists on the getters.

For the general rules I choose the class Javadoc over the comment above the package statement. That comment is an ordinary block comment, so neither the Javadoc tool nor an editor's hover text shows it for the class. The class already has a Javadoc, but it covers only mutability and sharing. Folding both into one leaves a single description with three rules: values are raw text, fields are independent, and instances are mutable and unsynchronized.

The alternative is to move every accessor remark down to its private field, so that a field is described in exactly one spot. I decide against it because it hides the information from the people who need it, and the raw text rule would still be repeated from field to field. The split I want is simple: the class states what holds everywhere, a getter states what is particular to it, and a field declaration carries a short label.

A deeper restructuring is tempting, because the home and visitor teams each have a name and a logo and could share a small type. I leave that alone. The underscore names look like keys of an external format, so the rows are probably filled by a JSON library that matches on field or accessor names. Nesting those values could silently stop them from being filled, which is a poor trade for a few fewer accessors.

The one piece of code I do touch is isFootball. The literal "1" has its meaning only in a comment on another member, so I give it the name FOOTBALL as a private static constant and call equals on that. A static constant is not part of a row's state, and libraries that fill objects by reflection normally skip static fields, so the set of values in a row stays as it is. I add no constant for basketball, since nothing in the class would use it.

The result of that method has to stay identical, so I check it with values. With schedule_type set to "1", the present expression "1".equals(schedule_type) gives true, and FOOTBALL.equals(schedule_type) gives true as well. With "01" both compare two different strings and give false. With no value set, the argument is null, and equals on a non-null String returns false in both forms without throwing. The receiver is still a constant and never the field, which is the property that the comment in the body protects today.

The accessors themselves need no change in their bodies. If setStart_time2 is called with "2019-05-01 20:00:00" on a fresh row, getStart_time2 returns that same text and start_time stays null, before and after. Callers rely on this raw handling: one view formats the time of day from start_time2, and another replaces empty odds with an empty string on its side. Nothing about that moves into the entity.

I have to be careful not to lose facts while merging. The remark on getResult_qcbf mentions both play_name and is_red, so the independence rule names all three. The remark on getOdds mentions rounding, so the raw text rule mentions it too. The advice to use isFootball when only the football check is needed is particular to getSchedule_type, so it stays there beside the two codes. The warning that basketball cannot be told apart from malformed or missing data stays on isFootball, because it describes that method's limits and not a general rule.

The declarations at the end of the field list also become more even. play_name, odds and start_time2 carry multi-line Javadoc blocks that hold only a label or a few examples, while the nearby is_red has a single line comment. I keep their wording and put it in the same short form. For schedule_type and play_type the label points to the getter, so someone reading the fields still finds the codes and there is no second list to keep in step.

A test has little new to pin down, as no result changes. If one is written, it should cover isFootball with "1", "2", "01", " 1" and null, expecting true only for the first. A second check worth having is that setting m_id leaves schedule_mid at null, and likewise for start_time and start_time2, since the class description now makes that promise in general terms. Beyond that, compiling the callers is enough, because every public name and signature stays the same.

@@ -1,22 +1,29 @@
-/*
+package com.dorberel.base.entity.forecast;
+
+/**
  * Holds one match row for a forecast listing: the league, both teams with their logos, the times,
- * three odds strings, the result, and the pick with its play type and odds. Every field is a
- * String with a plain getter and setter, and nothing is parsed, checked or defaulted, so an unset
- * value stays null. The only derived value is isFootball, which reads schedule_type.
- * RecommendMatchEntity keeps a list of these rows beside its period summary.
- */
-package com.dorberel.base.entity.forecast;
-
-/**
- * Instances are mutable and unsynchronized, and each setter just replaces the stored reference, so
- * a row shared between threads or lists changes for every holder.
+ * three odds strings, the result, and the pick with its play type and odds. RecommendMatchEntity
+ * keeps a list of these rows beside its period summary.
+ *
+ * <p>The rules below hold for every field, so the accessors do not repeat them.
+ *
+ * <p>Values are raw text. Nothing is parsed, rounded, checked or defaulted: an unset value stays
+ * null, codes compare as text, and any numeric use has to parse the value and cope with null or
+ * non-numeric content.
+ *
+ * <p>Fields are independent. No setter updates another field, even where two look related:
+ * schedule_mid and m_id are not kept equal, start_time2 does not follow start_time, and is_red is
+ * not worked out from result_qcbf and play_name. The only derived value is isFootball, which reads
+ * schedule_type.
+ *
+ * <p>Instances are mutable and unsynchronized, and each setter just replaces the stored reference,
+ * so a row shared between threads or lists changes for every holder.
  */
 public class ForecastMatchEntity {
 
-    /**
-     * 足球:1
-     * 篮球:2
-     */
+    private static final String FOOTBALL = "1";
+
+    //取值见 getSchedule_type
     private String schedule_type;
 
     //期号
@@ -58,215 +65,187 @@
     //是否红单
     private String is_red;
 
+    //玩法,取值见 getPlay_type
+    private String play_type;
+    //下注玩法 客负,让球客负 大球...
+    private String play_name;
+    //盈利幅度
+    private String odds;
+    //日期
+    private String start_time2;
+
+    /**
+     * Exact string match on the football code: every other value, null included, gives false.
+     * Basketball therefore can't be told apart from malformed or missing data by this method alone.
+     */
+    public boolean isFootball(){
+        return FOOTBALL.equals(schedule_type);
+    }
+
+    /**
+     * 足球:1
+     * 篮球:2
+     * Code that only needs the football check should call isFootball.
+     */
+    public String getSchedule_type() {
+        return schedule_type;
+    }
+
+    public void setSchedule_type(String schedule_type) {
+        this.schedule_type = schedule_type;
+    }
+
+    public String getBf_num() {
+        return bf_num;
+    }
+
+    public void setBf_num(String bf_num) {
+        this.bf_num = bf_num;
+    }
+
+    public String getM_id() {
+        return m_id;
+    }
+
+    public void setM_id(String m_id) {
+        this.m_id = m_id;
+    }
+
+    public String getSchedule_mid() {
+        return schedule_mid;
+    }
+
+    public void setSchedule_mid(String schedule_mid) {
+        this.schedule_mid = schedule_mid;
+    }
+
+    public String getL_name() {
+        return l_name;
+    }
+
+    public void setL_name(String l_name) {
+        this.l_name = l_name;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getMatch_time() {
+        return match_time;
+    }
+
+    public void setMatch_time(String match_time) {
+        this.match_time = match_time;
+    }
+
+    public String getHome_team_name() {
+        return home_team_name;
+    }
+
+    public void setHome_team_name(String home_team_name) {
+        this.home_team_name = home_team_name;
+    }
+
+    public String getHome_team_logo() {
+        return home_team_logo;
+    }
+
+    public void setHome_team_logo(String home_team_logo) {
+        this.home_team_logo = home_team_logo;
+    }
+
+    public String getVisitor_team_name() {
+        return visitor_team_name;
+    }
+
+    public void setVisitor_team_name(String visitor_team_name) {
+        this.visitor_team_name = visitor_team_name;
+    }
+
+    public String getVisitor_team_logo() {
+        return visitor_team_logo;
+    }
+
+    public void setVisitor_team_logo(String visitor_team_logo) {
+        this.visitor_team_logo = visitor_team_logo;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getOodds1() {
+        return oodds1;
+    }
+
+    public void setOodds1(String oodds1) {
+        this.oodds1 = oodds1;
+    }
+
+    public String getRodds1() {
+        return rodds1;
+    }
+
+    public void setRodds1(String rodds1) {
+        this.rodds1 = rodds1;
+    }
+
+    public String getDxodds1() {
+        return dxodds1;
+    }
+
+    public void setDxodds1(String dxodds1) {
+        this.dxodds1 = dxodds1;
+
+    }
+
+    public String getResult_qcbf() {
+        return result_qcbf;
+    }
+
+    public void setResult_qcbf(String result_qcbf) {
+        this.result_qcbf = result_qcbf;
+    }
+
+    public String getArticle_id() {
+        return article_id;
+    }
+
+    public void setArticle_id(String article_id) {
+        this.article_id = article_id;
+    }
+
+    public String getUp_num() {
+        return up_num;
+    }
+
+    public void setUp_num(String up_num) {
+        this.up_num = up_num;
+    }
+
+    public String getIs_red() {
+        return is_red;
+    }
+
+    public void setIs_red(String is_red) {
+        this.is_red = is_red;
+    }
+
     /**
      * 玩法
      * 0 胜平负
      * 1 让球胜平负
      * 2 大小
      */
-    private String play_type;
-
-    /**
-     * 下注玩法
-     * 客负,让球客负 大球...
-     */
-    private String play_name;
-
-
-    /**
-     * 盈利幅度
-     */
-    private String odds;
-
-    /**
-     * 日期
-     */
-    private String start_time2;
-
-
-    /**
-     * Exact string match on "1": values such as "2", "01", " 1" or null all give false. Basketball
-     * therefore can't be told apart from malformed or missing data by this method alone.
-     */
-    public boolean isFootball(){
-        // Calling equals on the literal rather than on the field keeps a null schedule_type from
-        // throwing.
-        return "1".equals(schedule_type);
-    }
-
-    /**
-     * Returns the raw code; code that only needs the football check should call isFootball, which
-     * already handles null.
-     */
-    public String getSchedule_type() {
-        return schedule_type;
-    }
-
-    public void setSchedule_type(String schedule_type) {
-        this.schedule_type = schedule_type;
-    }
-
-    public String getBf_num() {
-        return bf_num;
-    }
-
-    public void setBf_num(String bf_num) {
-        this.bf_num = bf_num;
-    }
-
-    public String getM_id() {
-        return m_id;
-    }
-
-    public void setM_id(String m_id) {
-        this.m_id = m_id;
-    }
-
-    /**
-     * schedule_mid and m_id are stored independently, and nothing here keeps them equal or derives
-     * one from the other.
-     */
-    public String getSchedule_mid() {
-        return schedule_mid;
-    }
-
-    public void setSchedule_mid(String schedule_mid) {
-        this.schedule_mid = schedule_mid;
-    }
-
-    public String getL_name() {
-        return l_name;
-    }
-
-    public void setL_name(String l_name) {
-        this.l_name = l_name;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getMatch_time() {
-        return match_time;
-    }
-
-    public void setMatch_time(String match_time) {
-        this.match_time = match_time;
-    }
-
-    public String getHome_team_name() {
-        return home_team_name;
-    }
-
-    public void setHome_team_name(String home_team_name) {
-        this.home_team_name = home_team_name;
-    }
-
-    public String getHome_team_logo() {
-        return home_team_logo;
-    }
-
-    public void setHome_team_logo(String home_team_logo) {
-        this.home_team_logo = home_team_logo;
-    }
-
-    public String getVisitor_team_name() {
-        return visitor_team_name;
-    }
-
-    public void setVisitor_team_name(String visitor_team_name) {
-        this.visitor_team_name = visitor_team_name;
-    }
-
-    public String getVisitor_team_logo() {
-        return visitor_team_logo;
-    }
-
-    public void setVisitor_team_logo(String visitor_team_logo) {
-        this.visitor_team_logo = visitor_team_logo;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    /**
-     * The three odds fields are returned as raw text; any numeric use has to parse them and cope
-     * with null or non-numeric values.
-     */
-    public String getOodds1() {
-        return oodds1;
-    }
-
-    public void setOodds1(String oodds1) {
-        this.oodds1 = oodds1;
-    }
-
-    public String getRodds1() {
-        return rodds1;
-    }
-
-    public void setRodds1(String rodds1) {
-        this.rodds1 = rodds1;
-    }
-
-    public String getDxodds1() {
-        return dxodds1;
-    }
-
-    public void setDxodds1(String dxodds1) {
-        this.dxodds1 = dxodds1;
-
-    }
-
-    /**
-     * The result is a free-form string, and nothing here compares it with play_name or sets is_red
-     * from it.
-     */
-    public String getResult_qcbf() {
-        return result_qcbf;
-    }
-
-    public void setResult_qcbf(String result_qcbf) {
-        this.result_qcbf = result_qcbf;
-    }
-
-    public String getArticle_id() {
-        return article_id;
-    }
-
-    public void setArticle_id(String article_id) {
-        this.article_id = article_id;
-    }
-
-    public String getUp_num() {
-        return up_num;
-    }
-
-    public void setUp_num(String up_num) {
-        this.up_num = up_num;
-    }
-
-    public String getIs_red() {
-        return is_red;
-    }
-
-    public void setIs_red(String is_red) {
-        this.is_red = is_red;
-    }
-
-    /**
-     * The code stays a String, so callers switching on the documented values 0, 1 and 2 compare
-     * text, not numbers.
-     */
     public String getPlay_type() {
         return play_type;
     }
@@ -283,9 +262,6 @@
         this.play_name = play_name;
     }
 
-    /**
-     * Kept as text like the other odds fields, with no rounding or sign handling applied here.
-     */
     public String getOdds() {
         return odds;
     }
@@ -294,9 +270,6 @@
         this.odds = odds;
     }
 
-    /**
-     * start_time2 is separate from start_time; setting one never updates the other.
-     */
     public String getStart_time2() {
         return start_time2;
     }
